A copy of an attribute set always carries the resolve parent along as an ordinary entry, so the copy keeps depending on the parent chain. There is no way to take a self-contained snapshot in which inherited values are real local entries and no parent is left behind. Such a snapshot is wanted both as a new set and in place on an existing set. Shape building layers attributes through parents and needs a stable set of effective values that later changes to a shared parent cannot alter.

Today every copying path keeps the chain. The single-argument constructor calls addAttributes(source), and its comment says it copies RESOLVE_PARENT with the other keys, so the copy keeps the same parent chain. Values the source only inherits are never copied. They stay reachable only through the shared parent, because getAttribute falls back to it when the local table misses. The header comment notes that clone shares keys and values too. No path exists today that turns inherited values into local entries.

Here is a concrete case. Take a parent {color=red, size=2} and a child {size=3, RESOLVE_PARENT=parent}, which is the shape the tests build. new SimpleAttributeSet(child) gives {size=3, RESOLVE_PARENT=parent} with size 2. Its color resolves to red only as long as parent still says red. Once someone sets color to blue on parent, the copy reports blue as well. A caller who wants to freeze the effective attributes would have to walk the chain by hand.

I want to add one operation, addResolvedAttributes(AttributeSet other), and build the snapshot entry points on top of it. The operation walks other and then each set above it. It copies every key except RESOLVE_PARENT into this set. The first set in the chain that defines a key wins, so a child's size=3 shadows the parent's size=2, just as getAttribute resolves it. In the example the result is {size=3, color=red}, also with size 2 but with no parent entry. Changing parent afterwards has no effect on it.

Two entry points sit on that operation. A two-argument constructor, SimpleAttributeSet(source, resolved), either behaves exactly like the existing constructor or fills the new set with the resolved attributes. flatten() folds the chain into the receiver itself. It builds a resolved SimpleAttributeSet from this and takes over its table. Local values survive because the walk starts at this, and the parent entry is gone afterwards. The single-argument constructor, addAttributes and clone keep their current behaviour, so code that relies on keeping the chain sees no difference.

For the walk I only use keys() and getAttribute(), which the file already calls on any AttributeSet. I find the next set by spotting the RESOLVE_PARENT key during enumeration and fetching its value, and I do not call getResolveParent on the foreign set. This works for any implementation that stores its parent the same way SimpleAttributeSet does. An implementation that does not list RESOLVE_PARENT among its keys simply ends the walk there, which is a safe outcome.

Shadowing is tracked with a local Hashtable of keys already taken, not with this.containsKey. The receiver may already hold entries, and addResolvedAttributes should overwrite them the same way addAttributes does. What must be remembered is only which keys the chain itself has supplied so far. I compare against RESOLVE_PARENT with equals, matching how the Hashtable itself treats keys.

Now the edge cases. Calling addResolvedAttributes(this) enumerates the local table while writing the same keys back with the same values, which does not change the table's structure. New keys only arrive from parents, after the local enumeration is finished. In that call the receiver keeps its own RESOLVE_PARENT, since that key is skipped rather than removed. This is why flatten goes through a fresh set and replaces the table instead. A cyclic chain would loop forever, but getAttribute already recurses without end in that situation, so the new methods add no new failure. Values are shared, not deep-copied, in line with clone. A foreign set that enumerates a key whose value comes back null would make setAttribute throw, exactly as addAttributes does today.

Instead of walking the chain, I could loop over keys and call this.getAttribute. That misses every key the child does not hold locally, because keys() lists only local entries, so it cannot collect color from the parent. Another option is to make the existing constructor or addAttributes resolve. That would change results callers get today, such as the size of copies and the presence of the parent entry, so I keep it opt-in.

The header comment needs a sentence about the new snapshot ability. The single-argument constructor's comment should point to the two-argument form for chain-free copies. Without these the documentation would still imply that copying always keeps the chain. The remaining comments stay true, since nothing in getAttribute, clone or equality changes.

A test should build parent {color=red, size=2} and child {size=3} with the parent set as resolve parent. It should then check that new SimpleAttributeSet(child, true) has size 2, holds size=3 and color=red, and returns null from getResolveParent. It should also check that changing parent's color afterwards leaves the copy at red. A second case should call flatten() on the child and check the same contents, including that RESOLVE_PARENT is no longer a key. A third should use a grandparent to check that a middle set shadows the top one. Finally, passing false should give the same result as the single-argument constructor.

@@ -3,7 +3,9 @@
  * table, then a resolve parent stored under AttributeKeys.RESOLVE_PARENT. The parent is an
  * ordinary entry, so it is counted by size, listed by keys, and copied by clone. Equality compares
  * sizes and then each of the other set's values through getAttribute. Cloning copies the table but
- * shares the keys and values.
+ * shares the keys and values. Inherited values can also be copied into a set that has no resolve
+ * parent, either as a new set or in place, for callers that need a snapshot independent of the
+ * chain.
  */
 package com.tf.drawing.vml.parser;
 
@@ -27,8 +29,23 @@
     public SimpleAttributeSet(AttributeSet source) {
         this();
         // Copies every key from source, including its RESOLVE_PARENT entry if it has one, so the
-        // copy keeps the same parent chain.
+        // copy keeps the same parent chain. Use the two-argument constructor for a copy that
+        // holds the inherited values itself.
         addAttributes(source);
+    }
+
+    /**
+     * Creates a set from source. When resolved is true, the new set holds every attribute that
+     * source resolves through its parent chain and has no resolve parent of its own; otherwise
+     * it behaves like the single-argument constructor.
+     */
+    public SimpleAttributeSet(AttributeSet source, boolean resolved) {
+        this();
+        if (resolved) {
+            addResolvedAttributes(source);
+        } else {
+            addAttributes(source);
+        }
     }
 
     public boolean isEmpty() {
@@ -101,6 +118,30 @@
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             this.setAttribute(key, other.getAttribute(key));
+        }
+    }
+
+    /**
+     * Adds every attribute that other resolves, walking its resolve parent chain. A key found
+     * nearer to other wins over the same key further up the chain. The RESOLVE_PARENT entries
+     * themselves are not copied, so the added values no longer depend on the chain.
+     */
+    public void addResolvedAttributes(AttributeSet other) {
+        Hashtable seen = new Hashtable();
+        AttributeSet set = other;
+        while (set != null) {
+            AttributeSet parent = null;
+            Enumeration keys = set.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (AttributeKeys.RESOLVE_PARENT.equals(key)) {
+                    parent = (AttributeSet) set.getAttribute(key);
+                } else if (!seen.containsKey(key)) {
+                    seen.put(key, key);
+                    this.setAttribute(key, set.getAttribute(key));
+                }
+            }
+            set = parent;
         }
     }
 
@@ -142,6 +183,16 @@
 
     public void setResolveParent(AttributeSet parent) {
         setAttribute(AttributeKeys.RESOLVE_PARENT, parent);
+    }
+
+    /**
+     * Copies every inherited attribute into this set and drops the resolve parent, so later
+     * changes to the former parents no longer show through. Local values are kept.
+     */
+    public void flatten() {
+        SimpleAttributeSet resolved = new SimpleAttributeSet();
+        resolved.addResolvedAttributes(this);
+        attributes = resolved.attributes;
     }
 
 
